The startBiz action mishandles parameters that are present but not in the form it expects. A todoCode that cannot be read as a number makes the plugin throw, so it sends the page no reply. A todoContent sent as JSON text is dropped, and the action runs as if there were no content. A blank todoFrom is reported as an empty scene while the handler is told "h5".

Pages should get the invalid-parameter error for an unreadable code, have textual content honoured, and see one origin used throughout. Content that is no JSON object in either form should still count as empty.

The startBiz branch checks only that todoCode exists before it reads it. After that, getInt is free to throw, and the comment above it says plainly that the exception leaves the method. So the presence check covers an absent code and nothing else. When the value is there but unusable, neither sendBack nor sendError is reached from here, and the page is left waiting unless whoever calls the plugin turns the exception into a reply. I would have to check that in the bridge, and I don't want the plugin to depend on it.

The second weakness is quieter. The content is read with optJSONObject, which gives null for anything that is not already a JSONObject, including a string holding perfectly good JSON. The null is then replaced with an empty object, so the action goes ahead with its content gone. Serialising a nested object before handing it to a native bridge is an easy thing for a page to do, and nothing in the outcome tells its author that the content was ignored.

The third is an inconsistency over the origin. optString supplies "Hybrid" only when todoFrom is absent; a todoFrom of "" comes back as "". That empty string goes to setCurrentScene and into the bundle, while the last argument of handleTodoCode swaps it for "h5". One action therefore carries two different origins, and the reported scene is the useless one.

Take a todoCode of "abc". Under the present lines getInt throws a JSONException and no answer is sent from this method. Under the new lines the exception is caught right where the code is read, the page receives INVALID_PARAM and the method returns false. A todoCode of 101, or "101" as text, is read as 101 both before and after, because getInt already converts numeric strings.

Now take a valid code with todoContent sent as the text {"todoFrom":"banner","activityCode":"A1"}. Today the scene becomes "Hybrid", the source becomes an empty string and the handler receives "{}". With the text parsed, the scene is "banner", the source is "A1" and the handler receives the object with both fields. If the same content arrives as a real object, it takes the first return in the new helper and gives what it gives now.

For the code I keep the try block around the single getInt call. Wrapping the whole branch would be shorter, but it would also catch a JSONException raised later, possibly once the action has already run, and would then call the parameters invalid when they were fine. Switching to optInt with a default is worse still, since a made-up code could start some action nobody asked for. Returning false with the error is probably what the branch for an absent code does too, and an unreadable code deserves the same treatment.

For the content I considered rejecting whatever fails to parse. That would be stricter, but a page that sends plain text or an array next to a code needing no content gets its action run today, and I see no reason to break it. So the helper accepts an object or the text of one, and everything else still falls through to an empty object: JSON null, an empty string, a number, an array, broken text. The explanation of why that object is empty and not null moves into the helper along with the fallback.

For the origin, I settle the value once, straight after reading it, and use it for the scene, the bundle and the handler alike. I pick "h5" for the blank case because that is what the handler is already given, so only the scene and the bundle change. An absent todoFrom keeps "Hybrid". The order matters here: the origin is read from the parsed content, so a todoFrom inside textual content is honoured as well. Registration builds the plugin with new StartBizPlugin(0), and none of this touches construction.

A test should pin the error reply and the false result for "abc" and for a null code, with the handler never called. It should check that object and text content lead to the same scene, source and handler payload, and that unparsable text still yields "{}". Finally, a blank todoFrom should give "h5" in the scene, the bundle and the handler argument, while a missing one gives "Hybrid" in all three.

@@ -18,6 +18,7 @@
 public class StartBizPlugin implements H5Plugin {
     public static final String startBizAction = "startBiz";
     public static final String todoCodeKey = "todoCode";
+    // The value is an object, or the JSON text of one.
     public static final String todoContentKey = "todoContent";
     public static final String todoFromKey = "todoFrom";
     public static final String addTypeKey = "addType";
@@ -33,20 +34,24 @@
         if (startBizAction.equals(action)) {
             if (h5Event.getParam().has(todoCodeKey)) {
                 Bundle bundle = new Bundle();
-                // getInt throws JSONException when the value cannot be read as an int, and that
-                // exception propagates out of this method.
-                int code = h5Event.getParam().getInt(todoCodeKey);
-                JSONObject jsonObject = h5Event.getParam().optJSONObject(todoContentKey);
-                if (jsonObject == null) {
-                    // An empty object keeps the later reads and toString working, so the handler
-                    // receives "{}" instead of null.
-                    jsonObject = new JSONObject();
+                int code;
+                try {
+                    code = h5Event.getParam().getInt(todoCodeKey);
+                } catch (JSONException e) {
+                    // A code that cannot be read as an int is answered like a missing one.
+                    h5Event.sendError(H5Event.Error.INVALID_PARAM);
+                    return false;
                 }
+                JSONObject jsonObject = readTodoContent(h5Event.getParam());
                 String from = jsonObject.optString(todoFromKey, "Hybrid");
+                if (TextUtils.isEmpty(from)) {
+                    // The default above only covers a missing key, not a blank value.
+                    from = "h5";
+                }
                 TemplateReporter.setCurrentScene(from);
                 TemplateReporter.setCurrentSource(jsonObject.optString(activityCodeKey,""));
                 bundle.putString("from", from);
-                boolean isSuccess = TodoCodeHandler.handleTodoCode(h5Event.getActivity(),code, jsonObject.toString(), bundle, TextUtils.isEmpty(from) ? "h5" : from);
+                boolean isSuccess = TodoCodeHandler.handleTodoCode(h5Event.getActivity(),code, jsonObject.toString(), bundle, from);
                 h5Event.sendBack("isSuccessTodo", isSuccess);
                 return true;
             } else {
@@ -55,6 +60,23 @@
             }
         }
         return false;
+    }
+
+    private static JSONObject readTodoContent(JSONObject param) {
+        Object content = param.opt(todoContentKey);
+        if (content instanceof JSONObject) {
+            return (JSONObject) content;
+        }
+        if (content instanceof String) {
+            try {
+                return new JSONObject((String) content);
+            } catch (JSONException e) {
+                // Text that is not a JSON object counts as no content, like any other type.
+            }
+        }
+        // An empty object keeps the later reads and toString working, so the handler
+        // receives "{}" instead of null.
+        return new JSONObject();
     }
 
     @Override
